Host lookups give up too early once the data-centre selector exists. If it has no host for a name, resolveHost returns null although the raw default list may know that name, and a selector that throws on a lookup takes initialize or resolveHost down with it. A name the selector cannot answer, including one whose host has no domain, should be looked up in the raw default list, which should be ready before the selector is built and stay available beside it. The start-up API_HTTPS report should follow the same order, tagged with the source that really supplied the host.

There are two host sources here, and today they are strict alternatives. The selector is tried at start-up, and the FallbackResolver over the raw host list is created only when this.selector is null. The choice is made once, for all names together, and nothing revisits it later.

That is too coarse, because the selector can exist and still be unable to answer for one particular name. In resolveHost, a non-null selector whose getHost returns null leads straight to return null. The lines that would ask the fallback come after that block and are never reached, and in that situation the fallback field has not been assigned anyway.

This probably matters most when the selector works from stored host lists that are older than the raw defaults. A name that only the defaults know would then be missing from the selector. Whether the selector's own storage already merges the defaults per name still has to be checked. Even if it does in some cases, this class should not depend on it, since it holds the same raw list itself.

The second weakness is where the protection ends. The comment above the try block says any Throwable during construction is swallowed and the fallback takes over. The first real use of the selector, getHost("API_HTTPS") in the reporting block, sits after that, and the call in resolveHost has no guard either. A selector that constructs cleanly and then fails on its first lookup therefore makes initialize throw, even though a usable raw list has already been loaded.

I want the decision to be made per lookup: ask the selector first, and if it cannot answer, ask the raw list. To keep one definition of "cannot answer", I put it in a private helper, findSelectorHost. It returns a KwaiIDCHost or null, and null covers four cases: no selector, no host, a host without a domain, and a lookup that throws. Both resolveHost and the start-up report go through it, so they cannot drift apart.

The obvious smaller step is to delete the early return null in resolveHost and nothing else. It would do no good, because fallback stays null whenever a selector was built. The resolver has to exist in both situations, so I create it right after the RawHostListStorage, before the selector. The order has a benefit of its own: lookups made while the selector is still being built have the raw list to go to, and if a later step of initialize fails, the raw list is already in place.

Another option is to drop the selector for good after its first failed lookup by setting this.selector to null. I decide against it. One name failing says little about the others, and a temporary failure would cost the speed-tested hosts for the rest of the process. Asking the selector again each time keeps its answers whenever it has them, and the price is one failed call per lookup in the bad case.

Catching Throwable in the helper is broad, but it matches the rule this class already applies to construction, and a selector from a native-backed library can probably fail with an Error as well as an Exception. The guard surrounds only getHost. Whatever the raw-list resolver throws still propagates, because there is no further source to turn to.

The missing-domain case needs its own decision. Today a KwaiIDCHost with a null or empty mDomain is wrapped in a RouterHost and returned as if it were good, and at start-up it is reported as well. No caller can connect to that, so I count it as no answer. If the raw list does not know the name either, the result is null, which callers already have to handle for unknown names.

As a concrete case, take resolveHost("UPLOAD") with a working selector that has no entry for UPLOAD, while the raw list has one. Under the present lines kwaiIDCHost is null and the method returns null. Under the new lines findSelectorHost gives null, control reaches nativeChecker, and the RouterHost from the raw list comes back. If the selector does have a host with a domain, both versions return a RouterHost made from its mDomain and mIsHttps.

The second case is start-up with a selector that holds a host for API_HTTPS whose mDomain is an empty string. Today reportHost receives an empty string and the tag "cache". Afterwards the raw list is asked, and if it knows the name, its host is reported with the tag "native". If the selector returns null for API_HTTPS, nothing is reported today, while afterwards the raw-list host is. The tags keep their spelling, because whoever consumes the reports probably compares them; only the choice between them now follows the source that was actually used.

In the report I read mDomain from the selector's host directly instead of going through resolveHost and RouterHost. resolveHost hides which source answered, so the tag would have to be guessed. The lookup also stays ahead of the d.v0 check, as it is now, so a missing config still does not skip it. When neither source knows the name, nothing is reported.

One visible consequence is that the public fallback field is now set even when a selector exists. Code that reads a non-null fallback as proof that the selector failed would draw the wrong conclusion; the selector field is the one to check for that. I do not expect such code, but it is worth a search. The description of the fallback field, the class comment, the comment on the try block and the one on resolveHost all state the old either-or rule, so they have to change along with the behaviour.

Tests should pin down the order and each way of failing. With a selector double that returns a proper host, the fallback must not be asked. With one that returns null, returns a host with a null or empty domain, or throws, resolveHost must give the raw-list result. A name unknown to both must give null, and so must any lookup before initialize. For start-up, the tests should check that exactly one report is made with the matching tag, and that a throwing getHost no longer escapes from initialize.

@@ -1,10 +1,12 @@
 /*
  * Sets up a data-centre host selector and resolves host names through it. initialize configures
  * Godzilla logging, then loads the router preferences and the raw default host list. It builds a
- * KwaiIDCSelector around a speed tester on the configured path. If that construction throws, a
- * FallbackResolver over the same raw list is used instead, and in both cases the current API_HTTPS
- * host is reported with a "cache" or "native" tag. resolveHost only returns a host once initialize
- * has set one of the two sources; before that it returns null.
+ * KwaiIDCSelector around a speed tester on the configured path. A FallbackResolver over the same
+ * raw list stands behind the selector: it answers every name when the selector cannot be built, and
+ * single names for which the selector has no usable host. The current API_HTTPS host is reported
+ * with a "cache" tag when the selector supplied it and a "native" tag when the raw list did.
+ * resolveHost only returns a host once initialize has set one of the two sources; before that it
+ * returns null.
  */
 package tortafen;
 
@@ -33,15 +35,22 @@
 
 public final class IdcSelectorInitializer {
 
+    private static final String REPORTED_NAME = "API_HTTPS";
+
     /**
      * Handed to the selector built in initialize.
      */
     public final KwaIDCSpeedTestCallback speedTestCallback;
+
+    /**
+     * Asked first by every lookup. Stays null when its construction threw.
+     */
     public KwaiIDCSelector selector;
 
     /**
-     * Assigned only when no selector could be built, so at most one of selector and fallback is
-     * used for lookups.
+     * Answers from the raw default host list whenever the selector cannot. Assigned by initialize
+     * whether or not a selector could be built, so a non-null value does not mean that the selector
+     * is missing.
      */
     public FallbackResolver fallback;
 
@@ -86,6 +95,8 @@
             throw null;
         }
         RawHostListStorage storage = new RawHostListStorage(context2);
+        // Set before the selector is built, so that lookups made in the meantime have the raw list.
+        fallback = new FallbackResolver(storage);
 
         String path = AppGlobals.path;
         if (path == null) {
@@ -101,7 +112,7 @@
 
         KwaiIDCSelector selector = null;
         // Any Throwable in here, including the lateinit error for a missing OkHttpClient, is
-        // swallowed and leaves selector null, which selects the fallback below.
+        // swallowed and leaves selector null, so that every lookup goes to the fallback.
         try {
             OkHttpClient okHttpClient = AppGlobals.okHttpClient;
             if (okHttpClient == null) {
@@ -114,26 +125,32 @@
         }
         this.selector = selector;
 
-        if(selector != null) {
-            // Reports the host the selector already holds for API_HTTPS, tagged "cache".
-            KwaiIDCHost host = selector.getHost("API_HTTPS");
-            if(host != null) {
-                AppConfig instance4 = d.v0;
-                if(instance4 != null) {
-                    instance4.reportHost(host.mDomain, "cache");
-                }
+        reportCurrentHost();
+    }
+
+    /**
+     * Reports the host that API_HTTPS starts out with, tagged by the source that supplied it.
+     * Nothing is reported when neither source knows the name.
+     */
+    private void reportCurrentHost() {
+        String domain;
+        String source;
+        KwaiIDCHost selectorHost = findSelectorHost(REPORTED_NAME);
+        if (selectorHost != null) {
+            domain = selectorHost.mDomain;
+            source = "cache";
+        } else {
+            RouterHost rawListHost = fallback.resolve(REPORTED_NAME);
+            if (rawListHost == null) {
+                return;
             }
-        }
-
-        if(this.selector == null) {
-            fallback = new FallbackResolver(storage);
-            RouterHost routerHost = fallback.resolve("API_HTTPS");
-            if(routerHost != null) {
-                AppConfig instance3 = d.v0;
-                if(instance3 != null) {
-                    instance3.reportHost(routerHost.host, "native");
-                }
-            }
+            domain = rawListHost.host;
+            source = "native";
+        }
+
+        AppConfig config = d.v0;
+        if (config != null) {
+            config.reportHost(domain, source);
         }
     }
 
@@ -145,18 +162,38 @@
 
 
     /**
-     * When a selector exists its answer is final: a missing host returns null without asking the
-     * fallback.
+     * Asks the selector alone. Returns null whenever it cannot answer for the name: there is no
+     * selector, it has no host, its host carries no domain, or the lookup throws.
+     */
+    private KwaiIDCHost findSelectorHost(String name) {
+        KwaiIDCSelector current = this.selector;
+        if (current == null) {
+            return null;
+        }
+        KwaiIDCHost host;
+        try {
+            host = current.getHost(name);
+        } catch (Throwable ignored) {
+            // Same rule as for the construction in initialize: a failing selector must not keep
+            // the raw list from being used. The selector is kept and asked again next time.
+            return null;
+        }
+        if (host == null || host.mDomain == null || host.mDomain.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * The selector's answer wins. A name it cannot answer is looked up in the raw default list, and
+     * null is returned only when that does not know the name either or is not set up yet.
      */
     public final RouterHost resolveHost(String url) {
         // url must be non-null; the error message names the parameter "name".
         Intrinsics.throwNullPointerIfNull(url, "name");
-        if (this.selector != null) {
-            KwaiIDCHost kwaiIDCHost = this.selector.getHost(url);
-            if (kwaiIDCHost != null) {
-                return new RouterHost(kwaiIDCHost.mDomain, kwaiIDCHost.mIsHttps);
-            }
-            return null;
+        KwaiIDCHost kwaiIDCHost = findSelectorHost(url);
+        if (kwaiIDCHost != null) {
+            return new RouterHost(kwaiIDCHost.mDomain, kwaiIDCHost.mIsHttps);
         }
         FallbackResolver nativeChecker = this.fallback;
         if (nativeChecker != null) {
